Photos picked from the gallery or another app come through content:// URIs, and the bitmap loader only turns file:// images upright. A portrait photo shot with the phone held sideways therefore shows up lying on its side in the cropper, the editors and the share screen, while the same photo opened as a file looks right. Content images should be turned upright too. Use the orientation the providing app reports, or the rotation stored in the image data when the provider does not report one. File images should behave exactly as they do now.

Today `loadBitmap` reads the bounds, picks a power-of-two `inSampleSize`, decodes, scales exactly when the longer side is still above `maxSize`, and only then looks at orientation. The orientation step is guarded by `"file".equals(uri.getScheme())`. Inside it, `ExifUtils.getRotationDegrees(uri.getPath())` supplies the degrees and a `Matrix` with `postRotate` builds the rotated copy. For any other scheme the method returns the bitmap unrotated, exactly as the decoder and the exact scaling produced it. The doc comment says as much: "A file is turned upright by its EXIF rotation."

The gap is that most images in this app probably do not arrive as files. Gallery pickers, document pickers and the cropper hand back content:// URIs. Camera sensors store pixels in sensor orientation and record the real orientation separately, either in the EXIF tag or in the media store's orientation column. `BitmapFactory` ignores both, so every such image is decoded sideways or upside down and stays that way. The cropper calls `loadBitmap(source, this, Integer.MAX_VALUE)`, and the share and creation screens also go through this method, so the fix belongs here once rather than in each screen.

Take a concrete case. A 4000 by 3000 gallery photo whose provider reports orientation 90 is loaded with a `maxSize` of 1280. The sampling loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, and stops. The decoded bitmap is 2000 by 1500. Its longer side of 2000 exceeds 1280, so it is scaled by 0.64 to 1280 by 960. Today that 1280 by 960 landscape bitmap is returned as is. After the change, the same steps run and then a 90 degree rotation turns it into 960 by 1280, which is how the photo was meant to be seen. The cropper's call with `Integer.MAX_VALUE` skips sampling and scaling entirely, since 4000 / 2 is far below that bound, and now also ends with the rotation.

For content URIs there are two sources of orientation. The first is the provider's own `MediaStore.Images.ImageColumns.ORIENTATION` column. It has existed since the earliest API levels, costs one query, and the media store fills it for every gallery image. Not every provider has that column, though. A file provider or a document provider typically returns a cursor without it, and some providers throw on an unknown projection column. For those cases the second source is the EXIF tag in the image data itself. Reading it from a stream needs `android.media.ExifInterface(InputStream)`, which only exists from Android 7.0. So I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and return 0 on older versions. That fallback is no worse than today's behaviour.

I considered using only the stream-based EXIF read for all content URIs. The code already has `ExifUtils`, which suggests EXIF is the natural source. However, that would leave every pre-7.0 device without any correction. It would also cost a third full stream open for gallery images whose provider already knows the answer. I also considered copying the content stream to a temporary file so that `ExifUtils.getRotationDegrees` could take a path. That writes a whole photo to disk just to read a few header bytes, so I reject it. Provider column first and stream EXIF second gives the widest coverage for the least work.

The file branch must keep its present behaviour exactly. The new dispatcher therefore still calls `ExifUtils.getRotationDegrees(uri.getPath())` for "file" URIs. I do not know whether that method declares a checked exception. The original call sat inside a method that `throws IOException`. To be safe, the private helper also declares `throws IOException`, which is legal even if nothing in it throws, and passes any such exception on just as `loadBitmap` did. The content branch, by contrast, never throws. A failed query, a missing column, an unreadable stream or malformed EXIF all resolve to "no rotation", because a wrong-but-visible image is better than a load failure where today there is none.

To tell "the provider said 0" apart from "the provider does not know", the query helper returns a boxed `Integer` and gives null in four cases: a failed query, no cursor, no row, or a missing or null column. Only null triggers the stream fallback. If the provider explicitly reports 0, I trust it and do not open the stream again.

The cursor query is wrapped in a catch of `RuntimeException`, because providers signal an unsupported projection with `IllegalArgumentException` or similar. The cursor is closed in a `finally` block. In the stream reader, `openInputStream` can throw `FileNotFoundException`, and `ExifInterface` can throw `IOException` or, on odd data, a runtime exception. All of these map to 0. The stream is closed in a `finally` block with its own close failure ignored, since nothing useful can be done with it there.

The EXIF mapping covers only the pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270, and everything else becomes 0. Mirrored orientations exist, but the file path handles rotation in degrees only. Content images should end up exactly as upright as file images, no more and no less, so that the same photo looks the same whichever way it arrives. Whatever the source, the final value is normalised into 0 to 359, so a provider reporting -90 or 360 behaves as 270 or 0. For files this normalisation changes nothing visible, since a rotation by any multiple of 360 yields the same pixels.

The sampling decision needs no change. It uses the longer side of the raw bounds, and rotation does not change which side is longer. So `maxSize` still bounds the result after rotation, and the 1280 in the example stays the longest side. `getImageOptions` also stays as it is. It still reports raw, unrotated `outWidth` and `outHeight`. A caller that takes the larger of the two, as the feather screen does when it builds its `maxSize`, gets the same number either way.

One caller needs some thought. The feather screen combines a freshly loaded image with a cut-out through `combine`, which assumes both bitmaps have the same size. If the cut-out was also produced by `loadBitmap` from the same URI, which is probably the case in the eraser screen, both bitmaps now rotate alike and stay aligned. That still has to be checked once. If the cut-out came from somewhere else, the two would now differ for rotated content images.

The doc comment of `loadBitmap` currently promises rotation for files only. It has to say that content images are turned upright as well and where their orientation comes from. The new private helpers get short comments stating their return conventions, especially the null meaning of the query helper. The new imports are `Cursor`, `ExifInterface`, `Build` and `MediaStore`, all from the platform the file already builds against.

A test should cover several cases. A file URI must still go through `ExifUtils` unchanged. A content URI whose provider reports 90 must come back with width and height swapped relative to the unrotated decode. A provider without the orientation column must fall through to the EXIF tag on API 24 and above, and must give an unrotated bitmap below that level. A provider that explicitly reports 0 must not be rotated even if its data carries an EXIF rotation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -9,7 +10,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +25,9 @@
 
     /**
      * Decodes a content:// or file:// image so that its longer side is at most maxSize. It is
-     * first sampled down by a power of two, then scaled exactly if still too large. A file is
-     * turned upright by its EXIF rotation.
+     * first sampled down by a power of two, then scaled exactly if still too large. The result is
+     * turned upright: a file by its EXIF rotation, a content image by the orientation its
+     * provider reports or, when the provider reports none, by the EXIF rotation in its data.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxSize) throws IOException {
         BitmapFactory.Options bounds = getImageOptions(uri, context);
@@ -52,15 +57,109 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
 
-        if ("file".equals(uri.getScheme())) {
-            int degrees = ExifUtils.getRotationDegrees(uri.getPath());
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        int degrees = getRotationDegrees(uri, context);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns how far, in degrees clockwise from 0 to 359, the image at uri has to be turned to
+     * stand upright. A file is read with its EXIF rotation. A content image is asked of its
+     * provider first and read from the EXIF data in its stream when the provider does not know.
+     * Any other image, or a content image whose rotation cannot be read, gives 0.
+     */
+    private static int getRotationDegrees(Uri uri, Context context) throws IOException {
+        String scheme = uri.getScheme();
+        int degrees = 0;
+        if ("file".equals(scheme)) {
+            degrees = ExifUtils.getRotationDegrees(uri.getPath());
+        } else if ("content".equals(scheme)) {
+            Integer reported = queryOrientation(uri, context);
+            degrees = reported != null ? reported : readStreamRotation(uri, context);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Asks the content provider for the image's orientation column. Returns null when the
+     * provider has no such column or no row for the uri, so that the caller can look elsewhere.
+     */
+    private static Integer queryOrientation(Uri uri, Context context) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation from the image data itself. Reading EXIF from a stream needs
+     * Android 7.0; on older versions, or when the data has no readable EXIF, this gives 0.
+     */
+    private static int readStreamRotation(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to read from it
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation into clockwise degrees. Mirrored orientations count as upright,
+     * just as for files.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
